The study directory list always draws its first row with the large card and offers no way to turn that off, so a screen that wants a uniform list cannot have one. It also takes its view types from the news adapter's enum while its own enum sits unused, and the home background is never undone once a row has been bound with it. I want the adapter to own its view types, to let screens choose whether the first row is large (large stays the default), and to bring rows already on screen in line when either setting changes.

Today getItemViewType returns PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_BIG.ordinal() for position 0 and PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal() for every other position. onCreateViewHolder compares against the same two values and inflates item_dangzhang_big or item_dangzhang. Meanwhile this class declares its own ITEM_TYPE enum with the same two constants, and nothing uses it. The two methods agree today, so nothing breaks, but the adapter's layouts depend on the order of constants in a different adapter's enum. If that enum were reordered, or gained a constant that shifted the ordinals, the two methods here would still agree with each other, but the meaning would be borrowed from code that has nothing to do with study directories.

The more practical gap is that the large first card cannot be switched off. Position 0 is unconditionally big. Both screens I know of build the adapter and call setIsHome(true), and both get the large leading card whether they want it or not. A screen that wants a plain list of equal rows has no option except writing another adapter.

There is also the background. bindView sets dot9_zh0 when mIsHome is true and does nothing otherwise, and the comment admits that the background is not reset when the flag is false. Because mIsHome is adapter-wide, this is only harmless as long as the flag never changes after rows are bound. setIsHome simply assigns the field and tells RecyclerView nothing. If it is called after the list is showing, already-bound rows keep their old look until they happen to be rebound, and turning the flag off never brings the original background back at all.

I treat all three as one piece of work: the adapter should own its presentation settings, and changing them should take effect on what is already displayed. I will switch both getItemViewType and onCreateViewHolder to the nested ITEM_TYPE, so the enum that already exists finally means something. Inside the class, the bare name ITEM_TYPE resolves to DangZhangListAdapter.ITEM_TYPE, so no qualification is needed. PartyNewsAdapter is in the same package and was never imported, so there is no import to drop. The enum itself stays public and unchanged in case anything refers to it.

For the optional big card I add a boolean field mShowBigFirst that defaults to true, and a public setter setShowBigFirst. getItemViewType then returns the big ordinal only when the position is 0 and the flag is set. The default keeps today's behaviour for both existing screens, which never call the new setter. I considered a constructor parameter instead. It would force every existing caller to change, and it would not allow a switch at runtime, so a setter that matches the existing setIsHome fits better.

Both setters return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. The adapter overrides getItemViewType and onCreateViewHolder, so it is a RecyclerView adapter, and that method is available. For setShowBigFirst the call is required, because the view type of position 0 changes and RecyclerView has to create a fresh holder with the other layout. For setIsHome it makes the background change apply to visible rows. The existing screens call setIsHome(true) right after construction, probably before the adapter is attached. Notifying an adapter that has no observers does nothing, so that sequence behaves exactly as before. I could track which positions are affected and use finer-grained notifications, but every row shares the background and only one row can change type, so a full refresh is simple and cheap for a list of directories.

In onCreateViewHolder I turn the second comparison into a plain else, so any type other than big gets the normal layout. Today, a viewType matching neither branch leaves v null and passes it to TestViewHolder. The constructor's first findViewById would then probably fail with a null pointer. With the new structure v is always inflated. The adapter only ever reports two types, so this guards against future changes rather than present ones. It costs nothing, and it lets the comment honestly say that v is never null.

For the background, the holder needs to know what the layout came with. In the constructor, after the findViewById lookups, I store itemView.getBackground() in a new Drawable field. In bindView, the home branch keeps setBackgroundResource(R.drawable.dot9_zh0), and the new else branch puts the stored drawable back. I use setBackgroundDrawable rather than setBackground because I do not know the project's minimum API level, and setBackground requires API 16. The deprecated call works at every level and does the same thing. If the layout had no background, the stored value is null, and restoring null clears the background, which is correct. The change needs an import of android.graphics.drawable.Drawable.

I keep the existing remark that only the background changes in home mode, because that is still true of the home branch. The sentence saying the background is not reset becomes false, so I replace it with one that describes the restore. The javadoc on getItemViewType says position 0 gets the big ordinal, and the comment in onCreateViewHolder names PartyNewsAdapter.ITEM_TYPE, so both get rewritten to match the new behaviour.

Here is an example with three items and no new setter calls. Position 0 returns the big ordinal and positions 1 and 2 return the normal ordinal, now from this adapter's enum (0 and 1) instead of the other adapter's. The layouts are the same as today: item_dangzhang_big first, then item_dangzhang twice. Now suppose a screen calls setShowBigFirst(false). Today there is no such option. Under the new lines, position 0 returns ITEM_TYPE_NORMAL.ordinal(), which is 1, and all three rows inflate item_dangzhang.

A second example uses the home flag. The adapter is showing rows with home mode on, and the screen calls setIsHome(false). Today the field changes silently, the visible rows keep dot9_zh0, and even after rebinding they keep it, because nothing undoes it. Under the new lines the adapter notifies, every visible row is rebound, and each holder restores the drawable it captured at inflation time.

Nothing else moves. The text bindings, the constitution section's visibility check, the Glide request and its URL stay as they are. The holder's id lookups are the same, so both layouts still need to define the same ids.

A test should pin down several things. getItemViewType(0) is the big ordinal by default and the normal ordinal after setShowBigFirst(false), and positions above 0 are always normal. onCreateViewHolder with an unexpected viewType still returns a holder with an inflated view. A holder bound with mIsHome true and then rebound after setIsHome(false) ends up with its inflated background again. Calling either setter with its current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,43 +27,66 @@
 
 public class DangZhangListAdapter extends VitoRecycleAdapter<DangzhangdangguiBean, DangZhangListAdapter.TestViewHolder> {
     boolean mIsHome;
+    // Whether position 0 is drawn with the large layout. On by default, which is how the first
+    // row has always been shown.
+    boolean mShowBigFirst = true;
 
+    /**
+     * Switches the home background on or off. Rows already on screen are rebound so that they
+     * pick up the change instead of keeping the background they were first bound with.
+     */
     public void setIsHome(boolean isHome) {
+        if (this.mIsHome == isHome)
+            return;
         this.mIsHome = isHome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row uses the large layout or the normal one like every other
+     * row. The view type of position 0 changes with this, so all rows are rebound.
+     */
+    public void setShowBigFirst(boolean showBigFirst) {
+        if (this.mShowBigFirst == showBigFirst)
+            return;
+        this.mShowBigFirst = showBigFirst;
+        notifyDataSetChanged();
     }
 
     public DangZhangListAdapter(ArrayList<DangzhangdangguiBean> data, Context mContext, View.OnClickListener onClickListener) {
         super(data, mContext, onClickListener);
     }
     /**
-     * Position 0 gets the ITEM_TYPE_BIG ordinal and every other position gets ITEM_TYPE_NORMAL.
+     * Position 0 gets the ITEM_TYPE_BIG ordinal while the large first row is enabled, and every
+     * other position gets ITEM_TYPE_NORMAL. Both ordinals come from this adapter's own ITEM_TYPE.
      * RecyclerView passes this value back as viewType in onCreateViewHolder, so a big row is never
      * reused for a normal position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_BIG.ordinal();
+        if (position == 0 && mShowBigFirst)
+            return ITEM_TYPE.ITEM_TYPE_BIG.ordinal();
         else
-            return PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
+            return ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
     }
 
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The viewType compared here must come from the same enum as getItemViewType. Both methods
-        // use PartyNewsAdapter.ITEM_TYPE, so the two ordinals match and v is inflated for every
-        // type this adapter reports.
-        if (viewType == PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_BIG.ordinal()) {
+        // The viewType compared here comes from this adapter's own ITEM_TYPE, the same enum that
+        // getItemViewType uses. Only the big type gets the large layout; any other value falls
+        // back to the normal layout, so v is never left null.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_BIG.ordinal()) {
             v = inflater.inflate(R.layout.item_dangzhang_big, parent, false);
-        } else if (viewType == PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal()) {
+        } else {
             v = inflater.inflate(R.layout.item_dangzhang, parent, false);
         }
 
         return new TestViewHolder(v);
     }
 
+    // View types reported by getItemViewType and read back in onCreateViewHolder.
     public enum ITEM_TYPE {
         ITEM_TYPE_BIG,
         ITEM_TYPE_NORMAL
@@ -72,6 +96,8 @@
         TextView nameView,sumScoreView,userScoreView,studyView,constitutionView,constitutionView_1;
         ImageView picView;
         LinearLayout linearLayout;
+        // The background the layout was inflated with, put back when home mode is off.
+        Drawable defaultBackground;
 
         /**
          * The same holder serves both layouts, so both layout files must define these ids for the
@@ -88,14 +114,18 @@
             userScoreView = itemView.findViewById(R.id.user_score);
 
             picView = itemView.findViewById(R.id.nav_left);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
         public void bindView(DangzhangdangguiBean itemBean) {
             // Only the background changes in home mode, and padding is kept, unlike the other list
-            // adapters. The background is not reset when the flag is false.
+            // adapters. When the flag is false the background the layout was inflated with is put
+            // back, so a holder bound in home mode does not keep that look after the flag changes.
             if(mIsHome) {
                 itemView.setBackgroundResource(R.drawable.dot9_zh0);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
             }
 
             nameView.setText(itemBean.getDirectory_name());
